Once the user taps Next on the crop screen of the area measurement, the crop outline can no longer be corrected. Back in the measuring stage only offers to discard everything, so a slightly wrong crop means leaving the screen and starting again. Back in the measuring stage should return to the crop stage with the outline as the user left it. If the user continues without changing the outline, the measurement in progress should still be there. With a changed outline, the measurement starts over on the new crop. Back in the crop stage, or during a save, must still ask before leaving.

The screen has two stages, but the user can only move forward through them. cropImg crops the bitmap, hides cropLay and shows areaLay, and nothing in it offers a way back. onBackPressed consists of a single call, confirmDialog.show(), whichever stage is on screen. The only choices in the measuring stage are therefore to stay or to give up the whole session.

That is awkward because a bad crop is often noticed only after it has been made. The measuring view shows the cropped result at full size, and this is where the user sees that an edge of the object was cut off. At that point the source image is still loaded and the crop view still holds its outline, since cropLay is merely hidden. Everything needed to go back already exists, so the missing part is mostly navigation.

The simplest version would swap the layouts on Back and leave cropImg as it is. The trouble is that cropImg crops on every call and passes a bitmap to measureView each time. A user who goes back just to check the outline and then continues would get a fresh bitmap of identical content, possibly under a polygon that was drawn on the earlier one. I want that round trip to cost nothing, so cropImg has to know whether the outline has really changed.

For that I keep previewOutline, a list of the corners that previewBitmap was cropped with. The list holds copies made with Point(it), because cropPoints comes straight from the crop view, which may well move its own Point objects in place. Comparing against shared objects would then always report equality. Point implements equals by coordinates, so comparing two lists of Point gives the answer I need.

Take an outline of (0,0), (2000,0), (2000,1500), (0,1500). The user taps Next, draws a polygon and presses Back. Today the discard dialog appears, and confirming it finishes the activity. With the new lines the crop layout returns with those four corners. If the user taps Next again, outline equals previewOutline, so cropImg only calls showMeasureStage and returns. previewBitmap and measureView are not touched, so the polygon should still be in place.

Now suppose the user drags the second corner to (1800,0) before tapping Next again. The lists differ, so cropImg crops with the new corners and hands the result to startMeasure. The old polygon was drawn in the coordinates of the earlier crop, so keeping it would place it over the wrong part of the image. startMeasure therefore calls redrawing on measureView, returns editMode to INITIAL_MODE and disables undo and redraw. According to the file header, the editMode setter keeps the stored line in step with the stage, so the chosen reference line should go as well.

I considered asking for confirmation before leaving the measuring stage with a polygon on it. The existing confirmDialog is about abandoning the session, so its text would not suit this case, and a suitable one would need a new string resource. Since nothing is lost until the user crops with a different outline, a question on Back would interrupt people for no gain. The existing dialog stays where it still matters, in the crop stage.

Repeated cropping raises the question of who frees the earlier preview. Today cropImg overwrites previewBitmap and keeps no reference to the previous value. If the user can go back and forth, that leaves one large bitmap behind per changed outline. startMeasure recycles the old bitmap, but only after setImageBitmap has given measureView the new one, because drawing a recycled bitmap would crash.

Recycling in turn makes a running save relevant. The width dialog's confirm passes previewBitmap to viewModel.save on the IO dispatcher, and a new crop during that time could recycle the bitmap while it is being read. The loading overlay probably blocks Back already, but I do not want to rely on that. isSaving is set before the save starts and cleared in the collector, and while it is true Back shows the confirm dialog as it does today. If a save never emits, the user falls back to today's behaviour and can still leave.

A second tap on Next while a crop is running would start another crop, and its result could reset a polygon that the user has just begun. It could even bring the measuring stage back after the user has returned to cropping. isCropping makes the second call return at once. The flag is cleared in a finally block, so a crop that throws does not leave the button without effect. The crop also works on the copied outline instead of reading cropPoints later on another thread, so previewOutline always describes the bitmap that was actually produced.

The measuring handlers do not depend on a particular crop, yet cropImg assigns them on every call. I move that part, together with the adapter setup, into initMeasureStage, which initView calls once. measureView is hidden at that time, so installing the handlers early has no visible effect. In cropImg, the layouts are still swapped before the image is set, in case measureView depends on being visible when it receives a bitmap.

The tutorial needs a small decision. It opens by itself after a crop while the stored flag is not set, and I keep that for every new crop. Returning to an unchanged crop skips it, because the user has just come from that screen. The manual button and the automatic opening run the same block of code, so both now go through showTutorial. On the analytics side, returning to the crop stage logs the crop screen's show event, and re-entering the measuring stage logs its own show event again, so the events keep matching what is on screen.

Nothing changes for the code that opens the screen. The camera activity starts it with an intent as before, and the listener classes that hold this activity keep working, because cropPoints stays a public property of the same type. The difference people will notice is that leaving from the measuring stage now takes two Back presses, one to reach the crop stage and one to bring up the discard dialog. The toolbar arrow probably calls onBackPressed too and would then behave the same way.

Tests should first pin down that Back in the measuring stage shows cropLay without opening the dialog, and that a second Back opens it. A round trip with the same corners should keep the same previewBitmap instance and the drawn points. Moving one corner should give a new bitmap, an empty polygon, disabled undo and redraw, and a recycled old bitmap. Back during a save should leave the measuring stage on screen. On a device I would also check that measureView keeps its points after being hidden and shown again, and that its vWidth follows the new crop, because the save scale is computed from it.

@@ -4,7 +4,8 @@
  * previewBitmap and shows it in measureView, where the user draws a polygon and then picks a
  * reference line. A width dialog then passes the polygon, line, width input, scale and crop
  * corners to the view model's save. The editMode setter keeps the tip text, line touching, adapter
- * and stored line in step with the current stage.
+ * and stored line in step with the current stage. Back in the second stage returns to the first;
+ * the measurement is kept as long as the same outline is cropped again.
  */
 package com.seldeno.aggocr.ui.messureArea
 
@@ -52,10 +53,13 @@
             confirmCallback={
                 UmengUtil.logEvent("ocr_mjcl_txmjhzy_bcsr_confirm_click")
                 widthLineResult=it
+                // save reads previewBitmap, so Back must not lead to a new crop before it is done.
+                isSaving=true
                 this@MessureAreaCutAc.showLoading(this@MessureAreaCutAc.getString(R.string.loading))
                 viewModel.save(previewBitmap,this@MessureAreaCutAc.binding.measureView.points,touchLinePoints,widthLineResult,this@MessureAreaCutAc.binding.measureView.vWidth.toFloat()/(previewBitmap?.width?:1),this@MessureAreaCutAc,imagePath,cropPoints)
                     .flowOnIo()
                     .collectIn(this@MessureAreaCutAc) {
+                        isSaving=false
                         this@MessureAreaCutAc.dismissLoading()
                     }
             }
@@ -78,6 +82,19 @@
     }
     private var previewBitmap:Bitmap?=null
     private var cropSourceBitmap: Bitmap? = null
+    /**
+     * The corners previewBitmap was cropped with. The points are copies, because the crop view may
+     * move its own Point objects in place; null means nothing is cropped yet.
+     */
+    private var previewOutline: List<Point>? = null
+    /**
+     * True while a crop runs, so that a second tap on tvCropNext does nothing.
+     */
+    private var isCropping = false
+    /**
+     * True from the width dialog's confirm until save delivers its result.
+     */
+    private var isSaving = false
     /**
      * Set only by the width dialog's confirm and cleared whenever editMode leaves 1.
      */
@@ -125,10 +142,34 @@
         }
 
     /**
-     * Back never closes the screen directly; only the dialog's confirm calls finish.
+     * Back in the measuring stage returns to the crop stage. In the crop stage, or while a save
+     * runs, it shows the dialog, and only the dialog's confirm calls finish.
      */
     override fun onBackPressed() {
-        confirmDialog.show()
+        // A hidden crop layout means that the measuring stage is on screen.
+        if (binding.cropLay.visibility != View.VISIBLE && !isSaving) {
+            showCropStage()
+            UmengUtil.logEvent("ocr_mjcl_txyhy_show")
+        } else {
+            confirmDialog.show()
+        }
+    }
+
+    /**
+     * Only swaps the layouts. The crop outline, previewBitmap and the measurement stay as they
+     * are, so that cropImg can show them again.
+     */
+    private fun showCropStage() {
+        binding.tutorialLay.hide()
+        binding.cropLay.show()
+        binding.areaLay.hide()
+    }
+
+    private fun showMeasureStage() {
+        binding.tutorialLay.show()
+        binding.cropLay.hide()
+        binding.areaLay.show()
+        UmengUtil.logEvent("ocr_mjcl_txmjhzy_show")
     }
 
     override fun onDestroy() {
@@ -179,10 +220,9 @@
         binding.tvCropNext.setOnClickListener {
             launch { cropImg() }
         }
+    initMeasureStage()
     // At start only the crop stage is visible.
-    binding.tutorialLay.hide()
-    binding.cropLay.show()
-    binding.areaLay.hide()
+    showCropStage()
     // A value posted on this event closes the screen.
     LiveEventBus.get(AppConst.eventMeasureAreaOver,Long::class.java).observe(this) {
         finish()
@@ -190,21 +230,58 @@
     }
 
     /**
-     * Crops with the current cropPoints, swaps to the measuring layout and installs the measuring
-     * handlers. Each call assigns these handlers again.
+     * Opens the measuring stage for the current cropPoints. If previewBitmap was cropped with the
+     * same corners, it is shown again with the measurement on it. Otherwise the image is cropped
+     * and the measurement starts over.
      */
     private suspend fun cropImg() {
-        previewBitmap=rc {  SmartCropper.crop(binding.cropImg.bitmap,cropPoints) }
-        binding.tutorialLay.show()
-        binding.cropLay.hide()
-        binding.areaLay.show()
-        UmengUtil.logEvent("ocr_mjcl_txmjhzy_show")
+        if (isCropping) {
+            return
+        }
+        val outline = cropPoints.map { Point(it) }
+        if (previewBitmap != null && outline == previewOutline) {
+            showMeasureStage()
+            return
+        }
+        isCropping = true
+        val bitmap = try {
+            rc { SmartCropper.crop(binding.cropImg.bitmap,outline.toTypedArray()) }
+        } finally {
+            isCropping = false
+        }
+        showMeasureStage()
+        startMeasure(bitmap,outline)
+        // The tutorial opens automatically while the stored flag is false or unset.
+        if (!SpUtils.getBoolean(AppConst.readMeasureAreaTutorialKey)) {
+            showTutorial()
+        }
+    }
+
+    /**
+     * Puts a new crop into measureView and begins an empty measurement on it.
+     */
+    private fun startMeasure(bitmap: Bitmap?, outline: List<Point>) {
+        val oldBitmap = previewBitmap
+        previewBitmap = bitmap
+        previewOutline = outline
+        if (oldBitmap != null) {
+            // The polygon was drawn in the coordinates of the old crop.
+            binding.measureView.redrawing()
+        }
         editMode= INITIAL_MODE
+        binding.measureView.setImageBitmap(bitmap)
+        // Undo and redraw stay disabled until measureView reports a point.
+        setOperationsDisabled(true)
+        // Recycled last, when measureView no longer draws it.
+        BitmapExt.recycle(oldBitmap)
+    }
+
+    /**
+     * Installs the adapter and the measuring handlers once; they serve every later crop.
+     */
+    private fun initMeasureStage() {
         binding.recyclerView.adapter=adapter
         adapter.setList(fallingList)
-        binding.measureView.setImageBitmap(previewBitmap)
-        // Undo and redraw stay disabled until measureView reports a point.
-        setOperationsDisabled(true)
         // The first point logs an event, and a non-empty list enables undo and redraw. Once the
         // polygon closes, mode 1 turns on line touching.
         binding.measureView.pointChangeAction = {
@@ -244,20 +321,13 @@
                 widthLineDialog.show()
             }
         }
-        binding.tutorialLay.setOnClickListener {
-            tutorialDialog.apply {
-                step = 0
-                show()
-
-            }
-        }
-        // The tutorial opens automatically while the stored flag is false or unset.
-        if (!SpUtils.getBoolean(AppConst.readMeasureAreaTutorialKey)) {
-            tutorialDialog.apply {
-                step = 0
-                show()
-
-            }
+        binding.tutorialLay.setOnClickListener { showTutorial() }
+    }
+
+    private fun showTutorial() {
+        tutorialDialog.apply {
+            step = 0
+            show()
         }
     }
     /**
